The lesson preparation task list is hard to diagnose from a device log. Messages the presenter sends to the screen vanish without a trace. When a task is refused as overdue, nothing records which times were compared. When a refresh delivers ended tasks that the screen does not take over, those rows are dropped silently, and neither list callback reports what it received or how many rows resulted. We want the log to explain each of these outcomes with the values that decided it. What the teacher sees, and when lists load, must stay exactly as it is.

This screen makes several decisions that leave no evidence. The plainest one is `showMessage`, whose body is empty: whatever the presenter passes in is discarded, neither displayed nor logged. If the presenter reports a failed request this way, which is probably its main use, the teacher sees a list that did not change and the log says nothing. Both the home screen and the message list open this activity with only a context, so the way it was started gives no extra hint either.

The second silent decision is in `showEndTaskList`. On a refresh, the delivered list replaces the rows only when `mPresenter.status` is 2. For any other status the branch does nothing, even if the list has content. Suppose the adapter holds 10 rows, `status` is 1 and a refresh delivers 3 ended tasks. Today the adapter stays at 10 rows and the 3 tasks disappear without comment. Afterwards it still stays at 10, but a warning says that 3 rows were ignored for status 1 and 10 were kept, and the summary line reads `rows=10->10`.

I don't want to alter that condition. It may well be intended, and the existing comment describes the same behaviour, though it does not say why. Whether the presenter ever delivers a non-empty list there in normal use still has to be checked; if it does, the warning level may prove too loud. I restrict the warning to a non-empty list, because ignoring an empty refresh loses no tasks. The summary line still covers the empty case.

Each list callback gets one debug line, placed just before the footer decision. The two callbacks share one adapter but read different flags, `hasMore` and `endHasMore`, so a wrong footer can only be explained when the log names the callback and the flag it used. For `showEndTaskList` I read the delivered size and the row count before anything touches the adapter. With 10 rows and a further page of 4, the line says `delivered=4` and `rows=10->14`. Reading the sizes first also matters if the delivered list were ever the adapter's own list: `addAll` would then grow both, and a size read afterwards would misreport what arrived. `showTaskList` reports the delivered size and the final row count, which is enough there because it never ignores a list.

The third decision is the overdue refusal on a row tap. It depends on `handle_status`, `overtime_can_commit` and a comparison of `timeStamp` with `futureStamp`. The dialog looks the same whether the deadline really passed, the device clock is wrong, or the deadline text was converted badly. With `timeStamp` at 1700000060000 and `futureStamp` at 1700000000000, a task with `handle_status` 1 and `overtime_can_commit` 0 is blocked today with only the dialog. The log will additionally give the task id, the deadline text, both millisecond values and a lateness of 60000 ms. Having the text beside the converted value is what separates a conversion problem from a clock problem.

I considered showing the message on screen instead of logging it, since an empty `showMessage` looks like an oversight. That would change what teachers see, and some messages may not be meant for them, so I keep it to the log. I include the status, the loading flag and the row count, because a message alone rarely says which request it belonged to. I also leave the course title out of the overdue line, as the id identifies the task well enough.

The platform `Log` class is sufficient, with one private tag in the companion object so that all lines can be filtered together. I call it `LOG_TAG` rather than `TAG` to avoid confusion with a constant the base class might already define. None of the calls sits on a per-second path; each runs once per callback or refused tap.

A test should capture the log and check three things. A refresh of 3 rows with `status` 1 must keep the current rows and produce the warning, while `status` 2 must replace them without it. An appended page must report the correct counts before and after. An overdue tap must log the compared values and still open the dialog, and a tap on a task that may be committed late must open it with no such line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +121,14 @@
             // already passed and overtime_can_commit 0; if overtime commits are allowed, the task
             // still opens after the deadline.
             if (prepareData.handle_status == 1 && timeStamp > futureStamp && prepareData.overtime_can_commit == 0) {
+                // futureStamp is converted from the deadline text by dateToMillis, so both are
+                // logged to tell a bad conversion from a wrong device clock.
+                Log.i(
+                    LOG_TAG,
+                    "task ${prepareData.id} blocked as overdue: deadline=${prepareData.deadline}, " +
+                            "deadlineMillis=$futureStamp, now=$timeStamp, " +
+                            "lateBy=${timeStamp - futureStamp}ms"
+                )
                 showOutTimeDialog()
             }else{
                 ClassTaskActivity.start(this,prepareData.overtime_can_commit,prepareData.can_not_prepare,prepareData.course_title,prepareData.id)
@@ -150,6 +159,12 @@
         })
     }
     override fun showMessage(message: String) {
+        // Nothing is shown on screen for these messages, so the log is their only trace.
+        Log.w(
+            LOG_TAG,
+            "showMessage: \"$message\", status=${mPresenter.status}, " +
+                    "isLoading=${mPresenter.isLoading}, rows=${prepareLessonAdapter.data.size}"
+        )
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -220,6 +235,12 @@
             data.addAll(list)
             prepareLessonAdapter.setNewData(data)
         }
+        Log.d(
+            LOG_TAG,
+            "showTaskList: isRefresh=$isRefresh, status=${mPresenter.status}, " +
+                    "delivered=${list.size}, rows=${prepareLessonAdapter.data.size}, " +
+                    "hasMore=${mPresenter.hasMore}"
+        )
         if (mPresenter.hasMore){
             prepareLessonAdapter.footerLayout.visibility = View.GONE
         }else{
@@ -228,17 +249,32 @@
     }
 
     override fun showEndTaskList(list: MutableList<MyTaskCourseBean>, isRefresh: Boolean) {
+        // Both sizes are read before the adapter changes, so the log shows what this call did.
+        val delivered = list.size
+        val rowsBefore = prepareLessonAdapter.data.size
         if (isRefresh){
             // On refresh, rows are replaced only when the presenter's status is 2; for any other
             // status a refresh leaves the current rows unchanged.
             if (mPresenter.status != 0&&mPresenter.status == 2){
                 prepareLessonAdapter.setNewData(list)
+            }else if (delivered > 0){
+                Log.w(
+                    LOG_TAG,
+                    "showEndTaskList: refresh ignored $delivered delivered rows, " +
+                            "status=${mPresenter.status}, kept $rowsBefore rows"
+                )
             }
         }else{
             val data = prepareLessonAdapter.data
             data.addAll(list)
             prepareLessonAdapter.setNewData(data)
         }
+        Log.d(
+            LOG_TAG,
+            "showEndTaskList: isRefresh=$isRefresh, status=${mPresenter.status}, " +
+                    "delivered=$delivered, rows=$rowsBefore->${prepareLessonAdapter.data.size}, " +
+                    "endHasMore=${mPresenter.endHasMore}"
+        )
         // Uses endHasMore, a separate paging flag from hasMore used by showTaskList.
         if (mPresenter.endHasMore){
             prepareLessonAdapter.footerLayout.visibility = View.GONE
@@ -286,6 +322,8 @@
         timer=null
     }
     companion object {
+        private const val LOG_TAG = "PrepareClassList"
+
         fun start(context: Context?) {
             val starter = Intent(context, PrepareClassListActivity::class.java)
             // With a null context the Intent is still built but startActivity is skipped, so
